Picking a saved contact fills in name, card, sex, birthdate, area, job, addresses and phones, but never the contact's relationship to the user, even though the contact record holds it. The relationship should come through with the rest, so the form need not be filled by hand.

getCurrentContact builds the form map field by field through setData. A comment says outright that Id, CountryId and the RelationShip fields are never put in the map. So a contact with RelationShip 2 and RelationShipText "配偶" gives a map with no relationship entry at all. Any form that asks for the relationship stays empty after the user picks a contact, although the data is right there.

The method already has a pattern for coded values that carry both a label and a number. CardType is added as new ModelLite(0, CardTypeName, CardTypeId + "") and only when CardTypeName is non-empty. I follow that for the relationship. I build a ModelLite from RelationShipText and RelationShip turned into text, and add it under the key "RelationShip" only when isNotNull(RelationShipText). I gate on the text and not on the number because RelationShip is an int whose default 0 cannot tell "unset" from a real value. The text tells these apart, just as CardTypeName does for CardTypeId.

With the change, that contact gives an extra entry "RelationShip" holding ModelLite(0, "配偶", "2"). A contact whose RelationShipText is null or empty still gets no key, whatever RelationShip holds. A contact with text and RelationShip 0 gets code "0". All other keys and their values stay as they are, because the new block sits after Email and uses its own key. The comment above Phone has to lose its claim about RelationShip, while Id and CountryId are still left out. The header comment that lists the composite objects should name the relationship too. The fill-in screen passes the whole map on, so it will probably pick the new key up for a matching field and ignore it otherwise. This still has to be checked against the form field names. PersonRps inherits the behaviour unchanged.

A test should pin three cases. With text and number set, the map holds "RelationShip" with the text and the number as a string. With empty text, there is no "RelationShip" key. The existing keys, for example Tel and Call for a value other than 10, are unaffected.

@@ -2,7 +2,7 @@
  * Holds a saved contact's details and turns them into a key-value map for filling a form.
  * getCurrentContact walks the fields in order and routes each one through setData, which drops
  * null values and empty strings, so a key appears only when there is data for it. Card type, sex,
- * area and job become composite objects, and the caller's value picks the phone keys.
+ * area, job and relationship become composite objects, and the caller's value picks the phone keys.
  */
 package com.dradera.mobile.IKjkbx.response;
 
@@ -132,9 +132,16 @@
             setData(mCurrentContact, "Call", Tel);
         }
 
-        // Id, CountryId and the RelationShip fields are never put in the map.
+        // Id and CountryId are never put in the map.
         setData(mCurrentContact, "Phone", Phone);
         setData(mCurrentContact, "Email", Email);
+
+        // The relationship is added only when its text is non-empty; the number becomes the code,
+        // so a RelationShip of 2 is stored as "2".
+        if (isNotNull(RelationShipText)) {
+            setData(mCurrentContact, "RelationShip",
+                    new ModelLite(0, RelationShipText, RelationShip + ""));
+        }
 
         return mCurrentContact;
     }
